`stopDelivery` in the post office mixes two separate phases in one nested block. The first closes the mailbox: it stops accepting letters and discards pending ones. The second hands the dispatcher its last letter plus the exit sentinel and waits for it to finish. The ordering rules that make shutdown correct are hard to see at a glance. Restructure it so each phase reads on its own, with no change in behaviour.

Today `stopDelivery` first sets `isClose` and empties the queue with `removeAllCommand`. Then, only inside an `if( this.dispatcherThread.isAlive() )` block, it posts the caller's letter, posts `CommandDispatcherThread.exitCommand`, calls `waitEmpty` and finally `join`. Two orderings matter here. The flag has to be set before the queue is cleared, so nothing slips in through `post` afterwards. The final letter has to go in before the sentinel, so listeners see it before the thread quits. Both rules sit in one flat method, next to an inline comment pair, and the live-thread branch nests the whole second half.

I want the method to say what it does in domain terms. It should close the mailbox, give up if no dispatcher is running, and otherwise deliver the last letter and wait. So I pull the two phases into private helpers, one that closes the mailbox and one that delivers the last letter and joins. `stopDelivery` becomes a short sequence with a guard clause instead of a nested block. I considered folding the two `postCommand` calls into the public `post` method. That would be wrong, because `post` silently drops letters once `isClose` is true, and by then the flag is already set. The final letters must bypass that check, so they keep going straight to `que`. I also leave `post` and the constructors alone, since they are already simple and callers use them heavily.

The statements move without being reordered, so behaviour stays identical. The `join` call keeps exactly the form it has now, so whatever exception handling the dispatcher thread class provides for it still applies. The helpers are private, so no public signature changes. Callers across the program call `stopDelivery(null)`, and a null letter still reaches `que.postCommand` only when the thread is alive, just as now. The explanatory comments move with the code they describe. The note about unstarted or finished threads stays beside the guard, and the note about clearing first goes into the closing helper, where it still holds.

Two cases are worth checking. Take `stopDelivery(null)` on an office whose thread was never started. Today `isClose` becomes true, the queue is emptied, `isAlive()` is false and the method returns without posting anything. After the change the closing helper does the first two steps, the guard sees a dead thread and returns, with the same end state. Now take a running office with three pending letters. Today the three are discarded, `null` and the exit sentinel are queued, the caller blocks in `waitEmpty` and then in `join`. After the change the same four operations run in the same order, through the delivery helper.

A test should cover both cases. After stopping a never-started office, `getCommandCount()` should be zero and a later `post` should be ignored. For a running office with letters queued, a listener should receive only the final letter, and the dispatcher thread should have ended when `stopDelivery` returns.

@@ -53,20 +53,13 @@
      * 配達スレッドの終了を待ち合わせます。
      */
     public void stopDelivery( CommandLetter letter ) {
-        this.isClose = true;
-
-        // Clearing first discards pending letters, so the final letter and the exit sentinel are
-        // next in line.
-        this.que.removeAllCommand();// メールボックスを空にします。
+        this.closeMailbox();
 
         // If the thread was never started or has already ended, the final letter is not delivered.
-        if( this.dispatcherThread.isAlive() ) {
-            this.que.postCommand( letter );
-            this.que.postCommand( CommandDispatcherThread.exitCommand );
-
-            this.que.waitEmpty();
-            this.dispatcherThread.join();
+        if( !this.dispatcherThread.isAlive() ) {
+            return;
         }
+        this.deliverLastLetterAndJoin( letter );
     }
 
     /**
@@ -92,4 +85,26 @@
     public int getCommandCount() {
         return this.que.getCommandCount();
     }
+
+    /**
+     * 投函を締め切り、メールボックスを空にします。
+     */
+    private void closeMailbox() {
+        this.isClose = true;
+
+        // Clearing first discards pending letters, so the final letter and the exit sentinel are
+        // next in line.
+        this.que.removeAllCommand();// メールボックスを空にします。
+    }
+
+    /**
+     * 最後のコマンドと終了コマンドを登録し、配達スレッドの終了を待ち合わせます。
+     */
+    private void deliverLastLetterAndJoin( CommandLetter letter ) {
+        this.que.postCommand( letter );
+        this.que.postCommand( CommandDispatcherThread.exitCommand );
+
+        this.que.waitEmpty();
+        this.dispatcherThread.join();
+    }
 }
